The privacy-consent dialog and the minor play-time notice are each assembled by hand, and the same layout and dialog setup is written out three times: twice for the consent dialog (the normal path and the micro-client path) and once for the notice. The copies already differ in their comments. Any future adjustment to spacing, HTML handling, or the consent buttons has to be repeated in every copy, and the two consent paths could quietly start to look or behave differently. All three dialogs should come from one implementation, and what users see and which callbacks run must stay exactly as it is now.

Today each of the three public entry points builds its own dialog from scratch. doShow and doShowWeiDuan each create an AlertDialog.Builder and mark it non-cancelable. Each builds a white vertical LinearLayout with a LayoutParams of FILL_PARENT by FILL_PARENT and 20-pixel margins, and adds a TextView with auto-link detection off, clickable links, an Html.fromHtml rendering of the message, multi-line text, LinkMovementMethod and black text. Each then sets the view, the "同  意" positive button, the "用户协议和隐私政策" title and the "暂不使用" negative button, calls create and show, and sets FLAG_DOSHOW_IS. prohibitShowA repeats the same layout steps against activityA, with a "我明白了" button and a "防沉迷提示" title, and calls builder.show() directly.

The two consent copies are meant to be identical, but nothing enforces that. Drift has already started: the doShow copy explains the shared pp1, the zero auto-link mask and the HTML newline behaviour, while the doShowWeiDuan copy has none of those comments. The next person who tunes the margins or changes how the message is parsed will probably touch the copy they happen to be reading. The normal and micro-client consent dialogs would then diverge, even though callers expect them to be the same dialog reached by two routes.

doShowWeiDuan has a second oddity. It creates its AlertDialog.Builder before it reads the stored preferences, outside the branch that shows the dialog. When KEY_Preferences holds SIX_AGREE or KEY_SHOWED_DIALOG holds NO_PROMPTED_AGREE, it builds a Builder it never uses and then calls promptedListener.onClick(). That is harmless, but it shows the dialog plumbing is tangled with the decision logic instead of sitting behind it.

I want three layers. The first, buildMessageView, takes a context and a message and returns the white layout with the configured TextView. It carries the explanatory comments that currently live only in doShow, so they now describe the one copy that exists. The second, newMessageDialog, takes a context, a title and a message. It returns a Builder that is already non-cancelable, has buildMessageView's result as its view and has the title set, and the caller adds the buttons. The third, showConsentDialog, is specific to the consent flow. It adds the agree and decline buttons, creates and shows the dialog, and sets FLAG_DOSHOW_IS.

Putting the flag assignment inside showConsentDialog matters more than the layout sharing. FLAG_DOSHOW_IS is what stops a second consent dialog in the same process, and both doShow and doShowWeiDuan must set it at the same moment: right after show(), not when a button is pressed. With one helper, neither path can forget it or move it. I keep the existing comment that says the flag is set on show and not on a button press, because it stays true.

I could instead write one general helper with a title, a positive label and listener, and an optional negative label and listener that is skipped when null. That would fold prohibitShowA and the consent dialog into a single call, but it pushes a nullable-button convention onto every caller. It also hides the fact that the consent path sets a process-wide flag and the notice does not. The two flows really differ: consent uses create() then show() and records state, while the notice uses builder.show(), keeps no reference and never touches the flag. The layered split shares what is truly common, the content view and the non-cancelable titled frame, and leaves each flow's ending visible where it belongs.

prohibitShowA becomes newMessageDialog, then its single positive button, then builder.show(). The comment about the dialog having only a positive button and being non-cancelable stays next to setPositiveButton. It is still accurate, because newMessageDialog sets cancelable to false. The null-context branch is untouched: with a null activityA it still only logs through Log.e and never calls the listener. Setting the title before the button instead of after changes nothing, since the Builder only applies these when the dialog is created.

I am leaving the default consent text where it is, as the TextUtils.isEmpty fallback in each of doShow and doShowWeiDuan. Both fallbacks are character-for-character the same today, and the wording carries the agreement links, which I do not want to move in the same step as the layout work. showConsentDialog therefore expects a message that already holds the final text. I say so in its doc comment, so nobody passes it an empty string and expects the fallback.

Here is the normal path with no stored value. doShow(activity, "", agree, refuse) reads KEY_Preferences as DEFAULT_IN, "0". That does not equal "666", so the empty message is replaced by the default text. Today a dialog appears titled "用户协议和隐私政策" with the HTML-rendered text, "同  意" wired to agree and "暂不使用" wired to refuse, and FLAG_DOSHOW_IS becomes true. After the change, the same preference read and the same fallback happen in doShow. showConsentDialog then produces the same title, buttons, view and flag value. With "666" stored, doShow still goes straight to l_Agree_INIT and never reaches the helper, so FLAG_DOSHOW_IS stays false, as the existing test expects.

On the micro-client path, doShowWeiDuan(activity, "", agree, refuse, prompted) with KEY_SHOWED_DIALOG stored as "520" currently creates a Builder, finds the second condition false and calls prompted.onClick(). After the change it evaluates the same condition and calls prompted.onClick() without creating a Builder. The listener still fires exactly once, and no dialog is shown before or after. With neither value stored and a message of "<b>游戏</b>条款", both versions show the consent dialog with that markup rendered bold, because the message is still passed unchanged to Html.fromHtml.

Nothing callers rely on moves. KEY_Preferences, DEFAULT_IN, SIX_AGREE, KEY_SHOWED_DIALOG, NO_PROMPTED_AGREE, the public FLAG_DOSHOW_IS field, the three public method signatures and PromptedOnClickListener all stay as they are. The new helpers are private static, so nothing outside can start depending on them. Tests that reset FLAG_DOSHOW_IS to false between cases keep working, because it is still a plain public static boolean. No stored preference values or keys change, so installs that already recorded "666" or "520" behave the same.

The same pp1 object is still shared between the layout and the TextView, now inside buildMessageView, so both keep getting the same 20-pixel margins. I am deliberately not switching to density-independent units or giving the TextView its own params in this step. That would change how the dialogs look, and the goal here is one implementation with identical output. With a single copy, such a change becomes a one-place edit later.

Tests should pin down several things. Each consent entry point, when it shows a dialog, produces the "用户协议和隐私政策" title with "同  意" and "暂不使用" buttons, and the agree and refuse listeners are the ones called. FLAG_DOSHOW_IS is true after the dialog is shown from either entry point, and a second call does nothing. An empty or null message falls back to the default text on both routes. The prompted path runs the prompted listener without showing anything. prohibitShowA shows a non-cancelable "防沉迷提示" dialog with a single "我明白了" button on every call, and with a null context it shows nothing and never invokes the listener.

Finally, the file header says each dialog is built as a white vertical layout holding an HTML TextView with clickable links. That stays true, but I add a sentence saying all three dialogs now get their content and non-cancelable frame from shared private helpers, so the next reader knows where to change them.

@@ -5,6 +5,7 @@
  * straight to SDK init or the prompted callback, or show a non-cancelable agree/decline dialog.
  * Both methods share the static FLAG_DOSHOW_IS, which is set once a consent dialog is shown, so
  * later calls in the same process do nothing. prohibitShowA ignores that flag.
+ * All three dialogs take their content view and non-cancelable frame from shared private helpers.
  */
 package com.elritra.elritra.sdk.utils;
 
@@ -65,8 +66,6 @@
 				ElritraZzSDK.getInstance().l_Agree_INIT(context);
 			} else {
 				Log.i("test", "ELRITRA 询问提示隐私权限等");
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setCancelable(false);
 				// A null or empty message is replaced by the default text, which carries the two
 				// agreement links.
 				if (TextUtils.isEmpty(message)) {
@@ -74,40 +73,7 @@
 							"\r您可以在“设置”中查看、变更、删除个人信息并管理你的授权。关于 《服务协议》 和 《隐私协议》\n," +
 							"        请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，可以阅读 <a href=\"http://www.terms.example/protocol_as.html\" target=\"_top\">《服务协议》</a> 和 <a href=\"http://www.terms.example/protocol_as.html\" target=\"_top\">《隐私协议》</a> 了解详细信息。<p>* </p>如你同意，请点击右侧 \"同意\" 开始接受我们的服务。";
 				}
-				LinearLayout m_LinearLayout = new LinearLayout(context);
-				m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
-				m_LinearLayout.setBackgroundColor(Color.WHITE);
-				LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				// pp1 is shared by the layout and the TextView, so both get the same 20-pixel
-				// margins.
-				pp1.setMargins(20, 20, 20, 20);
-				m_LinearLayout.setLayoutParams(pp1);
-				TextView textView = new TextView(context);
-				// A mask of 0 turns off auto-detection, so only the <a> tags parsed below become
-				// links.
-				textView.setAutoLinkMask(0);
-				// 设置超链接可以被点击
-				textView.setLinksClickable(true);
-				// The message is parsed as HTML, so plain newlines collapse to spaces; only tags
-				// such as <p> break lines.
-				CharSequence charSequence = Html.fromHtml(message);
-				// 设置为多行显示
-				textView.setSingleLine(false);
-				textView.setText(charSequence);
-				// 添加movementmethod
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-				textView.setLayoutParams(pp1);
-				textView.setTextColor(Color.BLACK);
-				m_LinearLayout.addView(textView);
-				builder.setView(m_LinearLayout);
-				builder.setPositiveButton("同  意", agreeListener);
-				builder.setTitle("用户协议和隐私政策");
-				builder.setNegativeButton("暂不使用", dialogClickListener);
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				// Set when the dialog is shown, not when a button is pressed.
-				FLAG_DOSHOW_IS = true;
+				showConsentDialog(context, message, agreeListener, dialogClickListener);
 			}
 		}
 	}
@@ -132,44 +98,16 @@
 		if (!FLAG_DOSHOW_IS) {
 			// The dialog is shown only when KEY_Preferences is not "666" and KEY_SHOWED_DIALOG is
 			// not "520"; if either value is stored, promptedListener is called instead.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			//进 隐私协议弹窗
 			if (!CHSharedPreferencess.getSharedPreferences(context, KEY_Preferences, DEFAULT_IN).equals(SIX_AGREE)
 					&& !CHSharedPreferencess.getSharedPreferences(context, KEY_SHOWED_DIALOG, DEFAULT_IN).equals(NO_PROMPTED_AGREE)) {
 				Log.i("test","微端：提示权限，不同意再询问");
-				builder.setCancelable(false);
 				if (TextUtils.isEmpty(message)) {
 					message = "      为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于：内容分享等服务，并且需要收集相应设备信息，操作日志等，\n" +
 							"\r您可以在“设置”中查看、变更、删除个人信息并管理你的授权。关于 《服务协议》 和 《隐私协议》\n," +
 							"        请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，可以阅读 <a href=\"http://www.terms.example/protocol_as.html\" target=\"_top\">《服务协议》</a> 和 <a href=\"http://www.terms.example/protocol_as.html\" target=\"_top\">《隐私协议》</a> 了解详细信息。<p>* </p>如你同意，请点击右侧 \"同意\" 开始接受我们的服务。";
 				}
-				LinearLayout m_LinearLayout = new LinearLayout(context);
-				m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
-				m_LinearLayout.setBackgroundColor(Color.WHITE);
-				LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				pp1.setMargins(20, 20, 20, 20);
-				m_LinearLayout.setLayoutParams(pp1);
-				TextView textView = new TextView(context);
-				textView.setAutoLinkMask(0);
-				// 设置超链接可以被点击
-				textView.setLinksClickable(true);
-				CharSequence charSequence = Html.fromHtml(message);
-				// 设置为多行显示
-				textView.setSingleLine(false);
-				textView.setText(charSequence);
-				// 添加movementmethod
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-				textView.setLayoutParams(pp1);
-				textView.setTextColor(Color.BLACK);
-				m_LinearLayout.addView(textView);
-				builder.setView(m_LinearLayout);
-				builder.setPositiveButton("同  意", agreeListener);
-				builder.setTitle("用户协议和隐私政策");
-				builder.setNegativeButton("暂不使用", dialogClickListener);
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				FLAG_DOSHOW_IS = true;
+				showConsentDialog(context, message, agreeListener, dialogClickListener);
 			} else {
 				Log.i("test","微端...展示隐私协议，不显示了");
 				// promptedListener must be non-null whenever the dialog is skipped, or this call
@@ -187,35 +125,12 @@
 	 */
 	public static void prohibitShowA(Context activityA, DialogInterface.OnClickListener listener) {
 		if (activityA != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activityA);
-			builder.setCancelable(false);
 			String message = "根据《国家新闻出版署》规定，此游戏仅可在周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时服务，其他时间均不得以任何形式向 未成年人 提供网络游戏服务，请退出游戏重新登录";
 
-			LinearLayout m_LinearLayout = new LinearLayout(activityA);
-			m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
-			m_LinearLayout.setBackgroundColor(Color.WHITE);
-			LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			pp1.setMargins(20, 20, 20, 20);
-			m_LinearLayout.setLayoutParams(pp1);
-			TextView textView = new TextView(activityA);
-			textView.setAutoLinkMask(0);
-			// 设置超链接可以被点击
-			textView.setLinksClickable(true);
-			CharSequence charSequence = Html.fromHtml(message);
-			// 设置为多行显示
-			textView.setSingleLine(false);
-			textView.setText(charSequence);
-			// 添加movementmethod
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setLayoutParams(pp1);
-			textView.setTextColor(Color.BLACK);
-			m_LinearLayout.addView(textView);
-			builder.setView(m_LinearLayout);
+			AlertDialog.Builder builder = newMessageDialog(activityA, "防沉迷提示", message);
 			// This dialog has only a positive button and cannot be cancelled, so listener is
 			// the only way it closes.
 			builder.setPositiveButton("我明白了", listener);
-			builder.setTitle("防沉迷提示");
 			// show() creates and displays the dialog in one call, and no reference to it is kept.
 			builder.show();
 		}else{
@@ -225,6 +140,68 @@
 
 
 	/**
+	 * Builds the content shared by every dialog here: a white vertical layout holding a black
+	 * multi-line TextView that renders message as HTML with clickable links.
+	 */
+	private static LinearLayout buildMessageView(Context context, String message) {
+		LinearLayout m_LinearLayout = new LinearLayout(context);
+		m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
+		m_LinearLayout.setBackgroundColor(Color.WHITE);
+		LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		// pp1 is shared by the layout and the TextView, so both get the same 20-pixel
+		// margins.
+		pp1.setMargins(20, 20, 20, 20);
+		m_LinearLayout.setLayoutParams(pp1);
+		TextView textView = new TextView(context);
+		// A mask of 0 turns off auto-detection, so only the <a> tags parsed below become
+		// links.
+		textView.setAutoLinkMask(0);
+		// 设置超链接可以被点击
+		textView.setLinksClickable(true);
+		// The message is parsed as HTML, so plain newlines collapse to spaces; only tags
+		// such as <p> break lines.
+		CharSequence charSequence = Html.fromHtml(message);
+		// 设置为多行显示
+		textView.setSingleLine(false);
+		textView.setText(charSequence);
+		// 添加movementmethod
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setLayoutParams(pp1);
+		textView.setTextColor(Color.BLACK);
+		m_LinearLayout.addView(textView);
+		return m_LinearLayout;
+	}
+
+	/**
+	 * Starts a non-cancelable dialog with the given title and buildMessageView as its content;
+	 * the caller adds the buttons and shows it.
+	 */
+	private static AlertDialog.Builder newMessageDialog(Context context, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setView(buildMessageView(context, message));
+		builder.setTitle(title);
+		return builder;
+	}
+
+	/**
+	 * Shows the agree/decline consent dialog used by doShow and doShowWeiDuan and sets
+	 * FLAG_DOSHOW_IS; message must already hold the final text, no default is applied here.
+	 */
+	private static void showConsentDialog(Activity context, String message,
+										  DialogInterface.OnClickListener agreeListener,
+										  DialogInterface.OnClickListener dialogClickListener) {
+		AlertDialog.Builder builder = newMessageDialog(context, "用户协议和隐私政策", message);
+		builder.setPositiveButton("同  意", agreeListener);
+		builder.setNegativeButton("暂不使用", dialogClickListener);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// Set when the dialog is shown, not when a button is pressed.
+		FLAG_DOSHOW_IS = true;
+	}
+
+	/**
 	 * Called by doShowWeiDuan in place of the dialog when a stored value shows it is not needed.
 	 */
 	public interface PromptedOnClickListener {
